The full-screen player mishandles interruptions. When the screen goes to the background it pauses, but on return it stays paused even if the video was playing. If the player finishes preparing while the screen is already in the background, playback starts anyway, out of sight. If the screen is recreated by the system, it starts again from the position the caller originally passed in, and the completion flag is lost.

Playback should pick up where the user left it. It should resume only if it was actually playing, never start while the screen is hidden, and survive recreation.

Today the screen's lifecycle handling is one-sided. `onPause` calls `pausePlay`, which pauses the view if `isPlaying()` reports true. There is no matching `onResume`. When the user comes back from the home screen or from another app, the video sits on a paused frame. The user has to open the controller and press play, even though they never chose to pause.

The second problem is in the prepare callback. `onPrepared` calls `startPlay` with no regard for whether the screen is in front. Preparation is asynchronous. If the user leaves while the stream is still loading, `onPause` finds nothing playing and does nothing. Then `onPrepared` arrives and starts the video with the screen hidden. The user hears audio from an activity they cannot see, and nothing pauses it again until the next `onPause`, which will not come while the screen stays hidden.

The third problem is in `onCreate`. It ignores `savedInstanceState`. `mCurrentPosition` always comes from the intent's "videoPosition" extra, and `mIsComplete` always starts as false. Suppose the system tears the screen down in the background and rebuilds it. `initVideoView` then seeks back to the caller's original position, and the completion flag that the back key and the screen button report as "is" is forgotten.

Take an intent with "videoPosition" 30000. The user watches until 45000, switches away, and the process is reclaimed and restored. With the present lines, playback restarts at 30000. If the user had already reached the end, a later return reports "is" as false. With the new lines, the saved state carries 45000 and the completion flag. `onCreate` prefers them over the intent, and the existing `seekTo(mCurrentPosition)` lands at 45000.

For the prepare race, take a user who presses home one second after opening the screen, before the stream is ready. Today `onPrepared` fires and `startPlay` runs in the background. With the new lines, `onPrepared` only records that the player is ready, because the screen is not in front. When the user returns, `onResume` sees a prepared player that is wanted to play and starts it.

I track three things. The first is whether the screen is currently resumed. The second is whether the player has reported it is prepared. The third is whether playback is wanted when the screen is in front. I call that last one "play when ready", and it starts out true, which keeps today's behaviour of starting as soon as the player is prepared. `onPause` clears the resumed flag. If the player is prepared, `onPause` also records whether the view was actually playing before pausing it. `onResume` sets the resumed flag and starts playback only when the player is prepared and playback is wanted. `onPrepared` marks the player prepared and starts only if the screen is resumed and playback is wanted.

Recording `isPlaying()` at pause time is the important choice. I could simply resume unconditionally in `onResume`, but that would override the user. If they paused through the controller before switching away, they expect it still paused when they return. The same goes for a finished video: after `onCompletion` the view is not playing, so the recorded value is false and returning does not replay the end. An error handled by `onError` also leaves the view paused, so it is not restarted behind the user's back either.

I only overwrite the wanted flag in `onPause` when the player is prepared. Before preparation `isPlaying()` is false simply because nothing has loaded yet, not because the user paused. Recording that false would turn the prepare race fix into a screen that never starts after a quick round trip to the home screen.

For recreation I save three values in `onSaveInstanceState`. The first is the position: the view's current position when it is prepared, otherwise the last known `mCurrentPosition`. The second is `mIsComplete`, and the third is the wanted flag. On the platform versions this targets, the framework calls `onSaveInstanceState` after `onPause`, so the wanted flag already holds the value captured before the pause rather than the paused state. The keys live only in the saved bundle of this screen. They are not the "videoPosition" and "is" extras the caller reads, so the result contract with the caller does not change.

In `onCreate`, I restore only when `savedInstanceState` is non-null. The intent is still read first, so a fresh launch behaves as before. A restored screen overrides the position and flags with its own saved values, falling back to the intent's position if the key is somehow missing. Because `initVideoView` still runs after this and still calls `seekTo(mCurrentPosition)`, I do not need to move the seek. But its comment claims the position is always the caller's, which stops being true, so I mend it to say a restored screen uses its own saved position.

`mVideoView` becomes null in `stopPlay` from `onDestroy`, and `startPlay` and `pausePlay` already check for that. A late `onPrepared` after destruction still does nothing harmful. In `onSaveInstanceState` I read the current position only through a null and prepared check, so a save arriving in an odd order cannot touch a released view.

The result paths are untouched. The back key and the screen button still put `mVideoView.getCurrentPosition()` and `mIsComplete` into the launching intent. The caller constructs this screen with an explicit intent, and the test opens it with an intent too. Neither depends on anything besides those extras, so both keep working unchanged. The only changes a caller would notice are the values of "videoPosition" and "is" after a restore, which now continue from the saved position and give the real completion state instead of false.

I considered pausing in `onStop` instead of `onPause`, or resuming in `onStart`. The present code already pauses in `onPause`, and multi-window behaviour is not a concern in this class. Keeping the pair symmetric at pause and resume is the smallest consistent change and matches the existing pause point.

A test should pin down several things. Opening the screen, reporting prepared while resumed, then pausing and resuming should leave the view playing again. Pausing through the controller before leaving should leave it paused after resume. Pausing before prepared and then delivering `onPrepared` should not start playback until `onResume`. Saving state after reaching the end and recreating should report "is" as true and restore the saved position rather than the intent's "videoPosition".

@@ -47,6 +47,18 @@
     private boolean mIsChangeProgress;
     //是否播放完成
     private boolean mIsComplete;
+    //界面是否处于前台
+    private boolean mIsResumed;
+    //播放器是否已准备好
+    private boolean mIsPrepared;
+    /**
+     * Whether playback is wanted while the screen is in front. Starts true so the video plays as
+     * soon as it is prepared; onPause records whether the view was actually playing.
+     */
+    private boolean mPlayWhenReady = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         mVideoUrl = intent.getStringExtra("videoUrl");
         //是否允许进度条
         mIsChangeProgress = intent.getBooleanExtra("progress", false);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: continue from where this screen was rather than
+            // from the position the caller originally handed over.
+            mCurrentPosition = savedInstanceState.getLong(STATE_POSITION, mCurrentPosition);
+            mIsComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         mVideoView.setVideoPath(mVideoUrl);
         initVideoView();
     }
@@ -74,7 +93,8 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
         // Seeks to the position the caller handed over, so full-screen playback resumes where the
-        // caller was. The position is 0 when the extra is absent.
+        // caller was. The position is 0 when the extra is absent. A recreated screen uses its own
+        // saved position instead.
         mVideoView.seekTo(mCurrentPosition);
 
     }
@@ -161,7 +181,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Only a prepared player tells us whether the user wanted it playing; before that,
+        // isPlaying is false merely because nothing has loaded yet.
+        if (mIsPrepared && mVideoView != null) {
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
         pausePlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Resume only what was playing when the screen went away, so a user pause, a finished
+        // video or an error stays paused.
+        if (mIsPrepared && mPlayWhenReady) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPrepared && mVideoView != null) {
+            mCurrentPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_COMPLETE, mIsComplete);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -173,7 +221,12 @@
 
     @Override
     public void onPrepared(int preparedTime) {
-        startPlay();
+        mIsPrepared = true;
+        // Preparation may finish after the screen has gone to the background; in that case
+        // playback waits for onResume instead of starting out of sight.
+        if (mIsResumed && mPlayWhenReady) {
+            startPlay();
+        }
     }
 
     @Override
